The chat provider can only be read: its delete method accepts any URI and silently reports zero rows without touching the database. Screens that want to clear a conversation, remove a single message, or drop a whole thread have to reach around the provider. When they do, open cursors are never told that anything changed. Deleting through the messages, system-messages and threads URIs should really remove rows, including the messages that belong to a removed thread. It should also refresh every cursor that shows the affected data. Reading, and the URIs callers build today, must keep working exactly as now.

Today every write method of the provider is a stub, and delete returns 0 for any URI. The query side already knows how to turn a messages or system-messages URI into a thread: it reads the peer from segments 3 and 4 (or the type from segment 3), looks the peer up in threads by t_peer_jid, and filters messages on m_thread_id. It also knows which URI each cursor listens on. So the knowledge a delete needs is already in the class. It just sits inline inside query, where nothing else can use it.

I want delete to accept the same URIs query accepts for chat data. A messages or system-messages URI deletes messages of that one thread, narrowed by the caller's selection if one is given. A threads URI deletes the matching thread rows together with their messages. Contacts and subscriptions stay out of scope. Since the old delete returned 0 for everything, I keep that for those URIs and for unmatched ones rather than start throwing. A caller that happens to call delete on them today must not crash.

The first step is to pull the shared logic out of query. One helper looks up the thread id for a messages or system-messages URI and keeps the existing -1 default when no row matches. One builds the "m_thread_id = ?" selection, wrapping the caller's selection in parentheses so its OR terms stay inside the AND. One shifts the caller's arguments up by one, with the thread id in slot 0. One more picks the notification URI: the limit-free thread URI for peer messages, the given URI for system messages. The query branch then calls these and produces the same SQL and the same listener URI as before. The only ordering difference is that parseLimit now runs before the jid is built. parseLimit swallows NumberFormatException, and the matcher guarantees segment 5 exists, so nothing observable moves.

I prefer these helpers to writing delete as a copy of the query branch. Two copies of the selection-merging rule would drift apart. Worse, a delete that merged arguments differently from query would remove different rows than the cursor showed. Putting both paths on the same helpers means that what a list displays for a selection is exactly what a delete with that selection removes.

For the messages path, I return 0 straight away when the lookup gives -1. Filtering on thread -1 would match nothing anyway, but returning early avoids a write and makes the intent plain. The limit segment of a messages URI is ignored for deletion. A limit only shapes how many rows a query returns, and deleting "the last 20" through a URI would surprise anyone. When rows are removed, I notify the same URI the matching cursors registered on. For a peer that is the rebuilt URI with limit 0, so a list that asked for 20 rows still reloads.

An example with the current lines: a peer URI accounts/a/messages/bob/srv/20 whose thread has id 7, with selection "x = ?" and arguments {"1"}. Query runs "m_thread_id = ? AND (x = ?)" with {"7", "1"} and limit "20", while delete returns 0 and changes nothing. After the change, query is identical. Delete runs the same where clause with the same {"7", "1"} against messages, without any limit. It returns the number of rows removed and notifies the URI ending in messages/bob/srv/0. That URI is what messageUriForThread builds from segment 3 run through encodeUsername.

The threads path needs more care. Messages reference threads only through m_thread_id, and I cannot count on the schema to cascade. So inside one transaction I first query threads for the ids matching the caller's selection. Then I delete messages for each id, and only then delete the thread rows with the same selection. If anything throws, endTransaction rolls everything back, and no thread is left without its messages or the other way round.

An empty or null selection on the threads URI means every thread of the account. SQLiteDatabase.delete with a null where clause may report 0 rows because of SQLite's truncate optimisation, and then I would skip the notification. So I pass "1" as the where clause in that case. That deletes all rows and still gets a real count back. The id query uses the caller's selection unchanged, since a null selection there already selects every row.

Notification after a thread delete has to reach more than the threads cursors. The open message lists for the removed threads listen on per-peer URIs under accounts/<account>/messages or accounts/<account>/system-messages. Rebuilding each of them from t_peer_jid would need the inverse of encodeUsername and a split into user and server. Instead I notify the two prefixes. Cursor.setNotificationUri registers for descendants, and notifying a parent path probably reaches every observer below it as well. That covers all message lists of the account without guessing how a jid was encoded. The threads URI itself is notified directly.

Deleting through the provider needs a database that can be written. openDatabase uses getReadableDatabase, which normally hands back a writable database anyway but can fall back to a read-only one. I add a small synchronized method that goes through openDatabase, so the account check and the cached-account switch stay in one place. If the cached database is read-only, it swaps in getWritableDatabase from the same helper. Because it is synchronized on the provider, like openDatabase, the cached fields stay consistent, and the reentrant call into openDatabase is safe. Query keeps using openDatabase as before.

Deleting messages does not rewrite t_last_content or t_unread_count on the thread. The task is removal, and recomputing thread summaries is a separate concern that the background code probably owns. For the same reason I do not notify the threads URI after a message delete. The class header comment still says the provider is for reading only, so it has to grow a sentence about delete. That also needs ContentResolver imported, for the thread notification code.

The callers building URIs through messagesUri, threadsUri, contactsUri and subscriptionsUri are untouched. No public name or URI shape changes, and query returns the same cursors with the same notification URIs. The only caller-visible difference is that delete now acts on messages, system-messages and threads URIs and returns the number of rows removed.

A test should check several things. A messages delete removes only rows of the looked-up thread and honours a selection with an OR inside it. A delete for an unknown peer returns 0 and leaves other threads alone. A threads delete removes both the thread rows and their messages, and a failure part way leaves both in place. An empty selection on threads clears everything and reports the real count. Delete on contacts and subscriptions still returns 0, and query results are unchanged for the same URIs and selections.

@@ -4,11 +4,13 @@
  * that account's database through openDatabase, runs the query and registers the cursor for change
  * notifications. Message queries first find the thread id for the peer address in threads and then
  * filter messages by it. openDatabase caches one database and swaps it when a different account
- * arrives.
+ * arrives. delete removes the messages of one thread, or whole threads together with their
+ * messages, and notifies the URIs that the affected cursors listen on.
  */
 package com.obvetix.ilove.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -75,6 +77,19 @@
         return database;
     }
 
+    /**
+     * Goes through openDatabase so the account check and cache stay in one place, and swaps in a
+     * writable database when the cached one was opened read-only.
+     */
+    private synchronized SQLiteDatabase openWritableDatabase(Uri uri) {
+        SQLiteDatabase db = openDatabase(uri);
+        if (db.isReadOnly()) {
+            database = dbHelper.getWritableDatabase();
+            db = database;
+        }
+        return db;
+    }
+
     public static Uri threadsUri(String account) {
         return Uri.withAppendedPath(BASE_URI, "accounts/" + account + "/threads");
     }
@@ -142,9 +157,116 @@
         return uri.getPathSegments().get(3);
     }
 
+    /**
+     * Looks up the thread of a messages or system messages URI by its peer or type in threads.
+     * Returns -1 when no thread row matches.
+     */
+    private long findThreadId(SQLiteDatabase db, Uri uri) {
+        String jid;
+        if (URI_MATCHER.match(uri) == TYPE_MESSAGES) {
+            jid = parseJid(uri);
+        } else {
+            jid = getSystemMessageType(uri);
+        }
+        Cursor c = db.query("threads",
+                new String[] { "_id" },
+                "t_peer_jid = ?",
+                new String[] { jid },
+                null, null, null);
+        long threadId = -1;
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            threadId = c.getLong(0);
+        }
+        c.close();
+        return threadId;
+    }
+
+    /**
+     * Puts the thread condition first and wraps any caller selection in parentheses, so its OR
+     * terms stay inside the AND.
+     */
+    private static String threadSelection(String selection) {
+        return "m_thread_id = ?" + (selection == null || selection.length() == 0 ? "" : " AND (" + selection + ")");
+    }
+
+    /**
+     * The thread id fills slot 0 to match the first ? and the caller's arguments move up by one,
+     * so {x, y} becomes {id, x, y}.
+     */
+    private static String[] threadSelectionArgs(long threadId, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { String.valueOf(threadId) };
+        }
+        String[] strings = new String[selectionArgs.length + 1];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            strings[i + 1] = selectionArgs[i];
+        }
+        strings[0] = String.valueOf(threadId);
+        return strings;
+    }
+
+    /**
+     * Peer message cursors listen on the limit-free thread URI, while system message cursors
+     * listen on the URI as given.
+     */
+    private Uri notificationUriForMessages(Uri uri) {
+        if (URI_MATCHER.match(uri) == TYPE_MESSAGES) {
+            return messageUriForThread(uri);
+        }
+        return uri;
+    }
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+        int count = 0;
+        switch (URI_MATCHER.match(uri)) {
+        case TYPE_MESSAGES:
+        case TYPE_SYSTEM_MESSAGES: {
+            SQLiteDatabase db = openWritableDatabase(uri);
+            // The limit segment only shapes queries and is ignored here.
+            long threadId = findThreadId(db, uri);
+            if (threadId == -1) {
+                return 0;
+            }
+            count = db.delete("messages", threadSelection(selection), threadSelectionArgs(threadId, selectionArgs));
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(notificationUriForMessages(uri), null);
+            }
+            break;
+        }
+        case TYPE_THREADS: {
+            SQLiteDatabase db = openWritableDatabase(uri);
+            // "1" makes SQLite report the real count when every thread is deleted.
+            String where = (selection == null || selection.length() == 0) ? "1" : selection;
+            db.beginTransaction();
+            try {
+                Cursor c = db.query("threads", new String[] { "_id" }, selection, selectionArgs, null, null, null);
+                while (c.moveToNext()) {
+                    db.delete("messages", "m_thread_id = ?", new String[] { String.valueOf(c.getLong(0)) });
+                }
+                c.close();
+                count = db.delete("threads", where, selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (count > 0) {
+                // Message cursors listen below these prefixes, so notifying them reaches the
+                // lists of every removed thread.
+                String account = uri.getPathSegments().get(1);
+                ContentResolver resolver = getContext().getContentResolver();
+                resolver.notifyChange(uri, null);
+                resolver.notifyChange(Uri.withAppendedPath(BASE_URI, "accounts/" + account + "/messages"), null);
+                resolver.notifyChange(Uri.withAppendedPath(BASE_URI, "accounts/" + account + "/system-messages"), null);
+            }
+            break;
+        }
+        default:
+            // Contacts, subscriptions and unknown URIs are not deleted through the provider.
+            break;
+        }
+        return count;
 	}
 
 	@Override
@@ -170,58 +292,23 @@
         case TYPE_SYSTEM_MESSAGES: {
             SQLiteDatabase db = openDatabase(uri);
             
-            String jid = null;
+            // Only peer message URIs carry a limit. System messages look up their thread by type
+            // and have no limit.
             int limit = 0;
-            // Only peer message URIs carry a server and a limit. System messages look up their
-            // thread by type and have no limit.
             if (URI_MATCHER.match(uri) == TYPE_MESSAGES) {
-                jid = parseJid(uri);
                 limit = parseLimit(uri);
-            } else {
-                jid = getSystemMessageType(uri);
-            }
-            
-            Cursor c = db.query("threads",
-                    new String[] { "_id" },
-                    "t_peer_jid = ?",
-                    new String[] { jid },
-                    null, null, null);
+            }
             // Stays -1 when no thread row matches, and the message query then filters on thread
             // -1.
-            long threadId = -1;
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                threadId = c.getLong(0);
-            }
-            c.close();
-            // Puts the thread condition first and wraps any caller selection in parentheses, so
-            // its OR terms stay inside the AND.
-            selection = "m_thread_id = ?" + (selection == null || selection.length() == 0 ? "" : " AND (" + selection + ")");
-            // The thread id fills slot 0 to match the first ? and the caller's arguments move up
-            // by one, so {x, y} becomes {id, x, y}.
-            if (selectionArgs == null || selectionArgs.length == 0) {
-                selectionArgs = new String[] { String.valueOf(threadId) };
-            } else {
-                String[] strings = new String[selectionArgs.length + 1];
-                for (int i = 0; i < selectionArgs.length; i++) {
-                    strings[i + 1] = selectionArgs[i];
-                }
-                selectionArgs = strings;
-                selectionArgs[0] = String.valueOf(threadId);
-            }
+            long threadId = findThreadId(db, uri);
+            selection = threadSelection(selection);
+            selectionArgs = threadSelectionArgs(threadId, selectionArgs);
             String limitStr = null;
             if (limit != 0) {
                 limitStr = String.valueOf(limit);
             }
             cursor = db.query("messages", projection, selection, selectionArgs, null, null, sortOrder, limitStr);
-            // Peer message cursors listen on the limit-free thread URI, while system message
-            // cursors listen on the URI as given.
-            if (URI_MATCHER.match(uri) == TYPE_MESSAGES) {
-                Uri messageUri = messageUriForThread(uri);
-                cursor.setNotificationUri(getContext().getContentResolver(), messageUri);
-            } else {
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
-            }
+            cursor.setNotificationUri(getContext().getContentResolver(), notificationUriForMessages(uri));
             break;
         }
         case TYPE_THREADS: {
